The full-screen fallback stops after two networks. A JSON network list is cut to its first two entries, so a third configured network is never built or tried. The manifest meta-data path drops the third usable unit. A failing secondary unit is only counted, so nothing after it is ever loaded.

Every usable full-screen network should be kept in the configured order. Each network should appear only once. Each failure should hand over to the next network in line. Today a perfectly good third network sits idle whenever the first two have no fill.

Today the full-screen side of the ad manager works with exactly two slots, primaryAd and secondaryAd. On the JSON path, loadFullScreenAds clears both slots and sets count to 2, lowering it only when the array is shorter. It then walks those entries and passes each built instance to assignAdAtIndex. Index 0 always takes the primary slot. Index 1 takes the secondary slot, or is promoted to primary when no primary exists. Any entry at index 2 or later is never even read.

On the meta-data path, assignAd is offered smaatoFullScreen, inmobiFullScreen and mmediaFullScreen in that order. It fills primary and then secondary. When both are set, it drops whatever comes next. So an app configured for all three networks through the manifest builds the third unit and then throws it away.

The event handling has the same ceiling. In adEventListener, onAdFailed reloads secondaryAd only when the failing unit is the primary. A failing secondary is only counted. getActiveAdType tries the primary, reloads it if it did not show, then tries the secondary, and otherwise returns "internal_ad".

There are only three full-screen networks, and on the JSON path each instance is reused once built. So the real capacity of the design is three, but the code caps it at two. That cap is the weakness I want to remove.

I want to replace the two fields with one ordered list, fullScreenAds. I considered simply adding a tertiaryAd field, since the code already names its slots. That would repeat the same index juggling in assignAdAtIndex, onAdFailed and getActiveAdType, and it would still be wrong the moment a fourth network is wired in. A list makes "the next unit after the one that failed" a plain index step, which is the rule I actually want.

The filling rule becomes a single helper, addToChain, which replaces both assignAd and assignAdAtIndex. It ignores null, just as both helpers do now, so an entry without a usable id still leaves room for a later entry. It appends the unit at the end of the chain. When the chain was empty, it loads the new unit at once, which matches today's "the primary is refreshed as soon as it is assigned". A companion helper, indexInChain, finds a unit by identity rather than equals, because nothing says AdUnit defines equality.

I also want each network to appear only once. Today a JSON list with two "m" entries places the same mmediaFullScreen instance in both slots, since the second entry finds the field already set. On the meta-data path, a repeated call builds fresh instances for every network. With the two-slot cap those fresh instances were simply dropped, but an unbounded list would grow on every call. addToChain therefore skips a unit when the chain already holds that instance or a unit with the same getAdTypeCode. On the JSON path instances are reused, so this is effectively an instance check. On the meta-data path it keeps the earlier unit in its place, as the existing comment promises. getAdTypeCode maps every unknown type to "internal_ad", which would make two unknown units look alike. Only the three known types ever reach addToChain here, so that does not bite.

For the JSON branch, the chain is cleared where the two slots were cleared. count becomes array.length(), and every assignAdAtIndex(i, …) call becomes addToChain(…). Take the list [{"nid":"s","pubid":1,"sid":2},{"nid":"i","pid":"abc"},{"nid":"m","mid":"xyz"}]. Under the present lines count is 2, smaato is primary, inmobi is secondary, and the "m" entry is never read, so mmediaFullScreen is never constructed. Under the new lines the chain is smaato, inmobi, mmedia, with smaato loaded at once. That also means the mmedia constructor now runs where it did not before, which is the point of the change.

For [{"nid":"m","mid":"abc"},{"nid":"m","mid":"abc"}], today primary and secondary are the same object. A failure of it triggers refreshAd on itself through the secondary slot. Under the new lines the chain holds that unit once, and a failure is only counted. A list whose first entry has no usable id still works as before: the second entry lands in an empty chain and is loaded, just as assignAdAtIndex promoted it. An empty array leaves the chain empty, as both slots were null before.

Malformed JSON still leaves array null and skips the whole block, so the chain keeps whatever it held. I rewrite that comment to speak of the chain instead of primaryAd and secondaryAd.

In the listener, onAdFailed looks up the failing unit. If that unit has a successor, it refreshes the successor. A failure of the last unit, or of a unit that is no longer in the chain, is only counted. With two units this is exactly today's behaviour. With three, a failing second unit now loads the third, so the cascade can actually reach it. onAdClosed reloads the unit only when it sits at index 0, which is today's "closed primary is loaded again". An empty chain gives index -1, so nothing happens.

getActiveAdType walks the chain and returns the code of the first unit whose show() returns true. If none shows, it returns "internal_ad". I keep the existing rule that only the first unit is refreshed when it fails to show. Today the secondary is not reloaded on a failed show either; later units get loaded through onAdFailed instead. So for one or two units the result and the side effects match the present lines exactly. show() does not change the list, and onAdFailed only calls refreshAd, so indexing the list inside the loop is safe.

release replaces its two null assignments with fullScreenAds.clear(). The list is final and never null, so the loops need no null checks, and calls after release simply see an empty chain. The public surface stays the same: loadFullScreenAds, getActiveAdType, getBanner, closeActiveAd, peekActiveAd and release keep their signatures and return values. The caller that ORs !"internal_ad".equals(AdManager.getActiveAdType()) into a flag still gets a network code or "internal_ad".

Several comments become false and need mending. The header says loadFullScreenAds fills primary and secondary units and that adEventListener falls back to the secondary. The field comment describes getActiveAdType's two slots. The onAdFailed and onAdClosed comments speak of the primary and secondary. The JSON branch says only the first two networks are used. The assignAdAtIndex comment in the "m" branch and the meta-data branch comment both describe the old slots. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things, using fake units whose show() and isReady() can be scripted. A three-entry JSON list should produce three units in order, with only the first loaded up front. A failure event from the second unit should load the third, and a failure from the last should load nothing. getActiveAdType should return the code of the first unit that shows and refresh only the head when the head does not show. Calling the meta-data path twice should not grow the chain. Finally, a list with repeated network codes should place each network once.

@@ -1,9 +1,9 @@
 /*
  * Static holder that builds ad units for three slots from a JSON network list in AdConfig, or from
  * manifest meta-data when that list is empty or the text "null". loadFullScreenAds is the entry
- * point: it fills the primary and secondary full-screen units, creates defaultBanner, then calls
- * loadBannerAds and loadVideoAds. adEventListener is handed to every full-screen unit and falls
- * back to the secondary or reloads the primary on its events, while providerListener is handed to
+ * point: it fills the ordered chain of full-screen units, creates defaultBanner, then calls
+ * loadBannerAds and loadVideoAds. adEventListener is handed to every full-screen unit, loads the
+ * next unit of the chain or reloads the first on its events, while providerListener is handed to
  * the video providers and swaps activeProvider between unityAd and smaatoVideo. All state lives in
  * static fields until release clears most of it.
  */
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to set up and manage Ads from all networks
@@ -35,10 +38,11 @@
     private static UnityAd unityAd;
     private static SmaatoVideoAd smaatoVideo;
     /**
-     * Full-screen units tried in this order by getActiveAdType; a failure of primaryAd reported
-     * through adEventListener loads secondaryAd.
-     */
-    private static AdUnit primaryAd, secondaryAd;
+     * Full-screen units in the order getActiveAdType tries them; a failure of any unit reported
+     * through adEventListener loads the unit after it, and the first unit is loaded as soon as it
+     * joins. Each network has at most one place in the chain.
+     */
+    private static final List<AdUnit> fullScreenAds = new ArrayList<>();
     /**
      * On the JSON path each network instance is built only while its field is null, so repeated
      * loads keep the first instance; the meta-data path builds a new one whenever a valid id is
@@ -72,19 +76,21 @@
         @Override
         public void onAdFailed(AdUnit adUnit) {
             AdAnalytics.trackFailed(adUnit.getNetworkCode());
-            // Only a failing primary falls back: the secondary is loaded so getActiveAdType can
-            // show it, while a failing secondary is only counted.
-            if (primaryAd != null && primaryAd == adUnit) {
-                refreshAd(secondaryAd);
+            // A failing unit hands over to the next one in the chain, which is loaded so
+            // getActiveAdType can show it; a failure of the last unit, or of a unit no longer in
+            // the chain, is only counted.
+            int index = indexInChain(adUnit);
+            if (index != -1 && index + 1 < fullScreenAds.size()) {
+                refreshAd(fullScreenAds.get(index + 1));
             }
         }
 
         @Override
         public void onAdClosed(AdUnit adUnit) {
-            // A closed primary is loaded again so the next show has an ad ready; closes are not
-            // counted, and closing the secondary does nothing here.
-            if (primaryAd == adUnit) {
-                refreshAd(primaryAd);
+            // A closed first unit is loaded again so the next show has an ad ready; closes are not
+            // counted, and closing any later unit does nothing here.
+            if (indexInChain(adUnit) == 0) {
+                refreshAd(fullScreenAds.get(0));
             }
         }
 
@@ -151,23 +157,20 @@
                 ("null")) {
             JSONArray array = null;
             // Malformed JSON is swallowed and leaves array null, which skips the full-screen setup
-            // and leaves primaryAd and secondaryAd as they were; banners and video are still
-            // loaded below.
+            // and leaves the chain as it was; banners and video are still loaded below.
             try {
                 array = new JSONArray(networkInfo);
             } catch (JSONException ignored) {
             }
             if (array != null) {
-                // Both slots are cleared so that assignAdAtIndex fills them from this list alone.
-                primaryAd = null;
-                secondaryAd = null;
-                // only the first two configured networks are used
-                int count = 2;
-                // For example a list of five entries gives count 2, a list of one gives count 1,
-                // and an empty list skips the loop.
-                if (array.length() < count) {
-                    count = array.length();
-                }
+                // The chain is cleared so that addToChain fills it from this list alone, in list
+                // order.
+                fullScreenAds.clear();
+                // Every configured network joins the chain. For example a list of five entries
+                // naming "s", "i", "m", "s" and "i" gives the chain smaato, inmobi, mmedia, since a
+                // network already in the chain is not added again, and an empty list skips the
+                // loop and leaves the chain empty.
+                int count = array.length();
                 for (int i = 0; i < count; i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
@@ -189,9 +192,9 @@
                                                 adEventListener, id);
                                     }
                                 }
-                                // Called even when no instance was built; assignAdAtIndex ignores
-                                // null, so the slot stays open for a later entry.
-                                assignAdAtIndex(i, mmediaFullScreen);
+                                // Called even when no instance was built; addToChain ignores
+                                // null, so a later entry can take the place.
+                                addToChain(mmediaFullScreen);
                             } else if (value.equals("i")) {
                                 //inmob
                                 if (inmobiFullScreen == null && object.has("pid")) {
@@ -202,7 +205,7 @@
                                                 adEventListener, pid);
                                     }
                                 }
-                                assignAdAtIndex(i, inmobiFullScreen);
+                                addToChain(inmobiFullScreen);
                             } else if (value.equals("s")) {
                                 //smaato
                                 if (smaatoFullScreen == null && object.has("pubid") && object.has("sid")) {
@@ -215,7 +218,7 @@
                                                 adEventListener, pub_id, space_id);
                                     }
                                 }
-                                assignAdAtIndex(i, smaatoFullScreen);
+                                addToChain(smaatoFullScreen);
                             }
                         }
                     } catch (Exception ignored) {
@@ -225,16 +228,17 @@
         } else {
             //SmaatoFULLSCREEN
             int pub_id = readIntMetaData(activity, "com.libxyz.smaato_full_screen_pub_id");
-            // Meta-data branch: units are offered to assignAd in the fixed order smaatoFullScreen,
-            // inmobiFullScreen, mmediaFullScreen, so the first usable one becomes primary and is
-            // loaded and the next becomes secondary. The slots are not cleared here, so units left
-            // from an earlier call keep their places.
+            // Meta-data branch: units are offered to addToChain in the fixed order
+            // smaatoFullScreen, inmobiFullScreen, mmediaFullScreen, so every usable one joins the
+            // chain and the first to join is loaded. The chain is not cleared here, so units left
+            // from an earlier call keep their places and a network already in the chain is not
+            // added again.
             int space_id = readIntMetaData(activity, "com.libxyz.smaato_full_screen_space_id");
             if (pub_id != -1 && space_id != -1) {
                 smaatoFullScreen = new SmaatoFullScreenAd(activity, adEventListener, pub_id,
                         space_id);
             }
-            assignAd(smaatoFullScreen);
+            addToChain(smaatoFullScreen);
             //InMOb
             String id = AdUtils.getMetaData(activity,
                     "com.libxyz.inmobi_full_screen_property_id");
@@ -242,7 +246,7 @@
             if (id != null && !id.equals("") && !id.equalsIgnoreCase("null") && !id.equals("-1")) {
                 inmobiFullScreen = new InMobiFullScreenAd(activity, adEventListener, id);
             }
-            assignAd(inmobiFullScreen);
+            addToChain(inmobiFullScreen);
             //MmediaFULLSCREEN
             String appid = AdUtils.getMetaData(activity,
                     "com.libxyz.mmedia_full_screen_appid");
@@ -250,7 +254,7 @@
                     !appid.equals("-1")) {
                 mmediaFullScreen = new MmediaFullScreenAd(activity, adEventListener, appid);
             }
-            assignAd(mmediaFullScreen);
+            addToChain(mmediaFullScreen);
         }
 
         // Made before loadBannerAds, which starts the banner slot from this default; a new default
@@ -261,36 +265,37 @@
     }
 
     /**
-     * Fills primaryAd first, loading it at once, then secondaryAd; further units are dropped while
-     * both are set, and null is ignored.
-     */
-    private static void assignAd(AdUnit adUnit) {
+     * Appends a unit to the end of the chain, loading it at once when it is the first to join;
+     * null is ignored, and so is a unit whose network already has a place in the chain. For
+     * example, if entry 0 of a list has no usable id, entry 1 joins an empty chain and is loaded.
+     */
+    private static void addToChain(AdUnit adUnit) {
         if (adUnit == null) {
             return;
         }
-        if (primaryAd == null) {
-            primaryAd = adUnit;
-            refreshAd(primaryAd);
-        } else if (secondaryAd == null) {
-            secondaryAd = adUnit;
-        }
-    }
-
-    /**
-     * Index 0 always takes the primary slot; index 1 takes the secondary slot only when a primary
-     * exists, otherwise it is promoted to primary and loaded. For example, if entry 0 has no
-     * usable id, entry 1 becomes primary and secondaryAd stays null.
-     */
-    private static void assignAdAtIndex(int index, AdUnit adUnit) {
-        if (adUnit == null) {
-            return;
-        }
-        if (primaryAd != null && index > 0) {
-            secondaryAd = adUnit;
-        } else {
-            primaryAd = adUnit;
-            refreshAd(primaryAd);
-        }
+        String code = getAdTypeCode(adUnit);
+        for (int i = 0; i < fullScreenAds.size(); i++) {
+            AdUnit unit = fullScreenAds.get(i);
+            if (unit == adUnit || getAdTypeCode(unit).equals(code)) {
+                return;
+            }
+        }
+        fullScreenAds.add(adUnit);
+        if (fullScreenAds.size() == 1) {
+            refreshAd(adUnit);
+        }
+    }
+
+    /**
+     * Position of a unit in the chain, compared by identity, or -1 when it has no place there.
+     */
+    private static int indexInChain(AdUnit adUnit) {
+        for (int i = 0; i < fullScreenAds.size(); i++) {
+            if (fullScreenAds.get(i) == adUnit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,23 +304,20 @@
      * @return a network id
      */
     public static String getActiveAdType() {
-        // Returns the network code of the first unit whose show returns true, or "internal_ad"
-        // when neither shows. A primary that fails to show is reloaded before the secondary is
-        // tried, so it can be ready on the next call.
-        String s;
-        if (primaryAd != null && primaryAd.show()) {
-            s = getAdTypeCode(primaryAd);
-        } else {
-            if (primaryAd != null) {
-                refreshAd(primaryAd);
-            }
-            if (secondaryAd != null && secondaryAd.show()) {
-                s = getAdTypeCode(secondaryAd);
-            } else {
-                s = "internal_ad";
-            }
-        }
-        return s;
+        // Returns the network code of the first unit in the chain whose show returns true, or
+        // "internal_ad" when none shows. A first unit that fails to show is reloaded before the
+        // next is tried, so it can be ready on the next call; later units are loaded through
+        // adEventListener when the unit before them fails.
+        for (int i = 0; i < fullScreenAds.size(); i++) {
+            AdUnit adUnit = fullScreenAds.get(i);
+            if (adUnit.show()) {
+                return getAdTypeCode(adUnit);
+            }
+            if (i == 0) {
+                refreshAd(adUnit);
+            }
+        }
+        return "internal_ad";
     }
 
     /**
@@ -642,8 +644,7 @@
         unityAd = null;
         smaatoVideo = null;
         activeProvider = null;
-        primaryAd = null;
-        secondaryAd = null;
+        fullScreenAds.clear();
         smaatoFullScreen = null;
         inmobiFullScreen = null;
         mmediaFullScreen = null;
